The smoke particle works, but its setup code is harder to read than the behaviour warrants. The lifetime is written as a base of 10 plus a random value shifted down by 2, then wrapped in a lower-bound guard that can never trigger. The velocities are multiplied by 1.0, and the provider stores the new particle in a local only to return it. The tuning numbers are scattered literals, and the spin rate is mutable although nothing changes it. I'd like this tidied so the intent reads directly. Spawned particles must look and behave exactly as they do now.

The constructor computes the lifetime as `Math.max(1, 10 + (this.f_107223_.m_188503_(4) - 2))`. Its own comment explains the result: the draw of 0 to 3 is shifted down by 2 and added to 10, which gives spans of 8 to 11. The expression hides that range, though. The reader has to do the arithmetic that the comment then repeats. The `Math.max(1, ...)` guard is dead weight, because the smallest value the inner expression can produce is 8. The second comment line defends a division by zero that the inner sum already rules out. I want to state the range directly as a minimum plus a random spread. With that written down, the guard has nothing left to protect against.

Around that line there is more noise of the same sort. The three velocity fields are assigned `vx * 1.0`, `vy * 1.0` and `vz * 1.0`. For doubles, multiplying by 1.0 gives back the same value, including signed zero and NaN, so the factor does nothing. The spin bounds -0.5F and 0.5F are bare literals passed to `Mth.m_216267_`, and that call reads `f_107223_` without `this.` even though the lines just above always qualify it. The `angularVelocity` field is documented as never changed, yet it is not final. In the provider, `m_6966_` assigns the new particle to a local called `particle` and returns it on the next line.

I plan to introduce three private constants. `MIN_LIFETIME` is 8, `LIFETIME_SPREAD` is 4 and `MAX_ANGULAR_VELOCITY` is 0.5F. I considered keeping a base of 10 with a symmetric offset, since the current code half suggests that shape. But a symmetric offset over four draws cannot be centred on 10, and that is exactly why the existing expression needs a "minus 2" to explain. A minimum plus a spread matches how `m_188503_` behaves, so the lifetime becomes `MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD)`. I keep the literal sizes 0.2F and 7.0F as they are. They appear once, in self-explanatory calls, and naming them would add lines without making anything clearer.

The random stream has to stay identical. The new expression makes exactly one `m_188503_` call with the same bound of 4, in the same position in the constructor, before the `Mth.m_216267_` draw. The sequence of draws from `f_107223_` is therefore unchanged. For a draw of 0, the old code gives 10 + (0 - 2) = 8, and `Math.max(1, 8)` is 8. The new code gives 8 + 0 = 8. For a draw of 3, the old code gives 10 + 1 = 11, and the new code gives 8 + 3 = 11. Every value in between matches as well. I rewrite the comment above the assignment so it names the constants and keeps the point that the span never drops to zero, because the alpha division relies on it.

The spin call becomes `Mth.m_216267_(this.f_107223_, -MAX_ANGULAR_VELOCITY, MAX_ANGULAR_VELOCITY)`. It uses the same bounds and the same source, only now named and qualified. With `angularVelocity` made final, the field comment can drop "and never changed", because the compiler now enforces that. The constructor assigns the field exactly once and the tick only reads it, so the final modifier compiles without any other change.

In the tick method I leave the rotation lines untouched, since their comment about copying `f_107231_` into `f_107204_` before the increment is still accurate. The fade is a cast-and-divide held in a temporary, followed by `1 - alphaProgress`. I move the fraction into a small private method, `lifeFraction()`, and set alpha with `this.f_107230_ = 1.0F - this.lifeFraction()`. The explanation about avoiding integer division then sits next to the division itself, rather than in the middle of the tick. The int literal 1 was already promoted to float in the old subtraction, so writing `1.0F` yields the same float.

I check the fade with two examples. With `f_107224_` at 5 and a span of 10, the old code computes 5 / 10 = 0.5 and alpha 0.5. The new helper returns 0.5, and alpha is again 0.5. With `f_107224_` at 3 and a span of 8, both versions give 0.375 and alpha 0.625. The casts stay on both operands, so neither version slips into integer division, which would hold alpha at 1 until the last tick.

The provider changes to return the constructed particle directly. Registration goes through `SmokeParticle::provider` and `registerSpriteSet`, and neither that static method nor the `SmokeParticleProvider` class changes its signature. All of the new constants and the helper are private, so nothing outside this class is affected. The unused `spriteSet` field in the particle stays where it is.

A test should pin down that, for a seeded random source, the lifetime lands in 8 to 11 and equals what the old formula gave for the same draw. It should confirm that the spin stays within plus or minus 0.5 and that both draws happen in the same order. It should also check that alpha after a tick equals one minus age over lifetime, for example 0.5 at age 5 of 10. Velocities passed to the provider should come through unchanged on the particle.

@@ -20,10 +20,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SmokeParticle extends TextureSheetParticle {
+    /** Shortest lifetime in ticks; the random spread is added on top of it. */
+    private static final int MIN_LIFETIME = 8;
+    /** Number of possible extra ticks, so lifetimes run from MIN_LIFETIME to MIN_LIFETIME + 3. */
+    private static final int LIFETIME_SPREAD = 4;
+    /** Largest spin per tick in either direction. */
+    private static final float MAX_ANGULAR_VELOCITY = 0.5F;
+
     /**
-     * Chosen once in the constructor, then added to f_107231_ every tick and never changed.
+     * Chosen once in the constructor, then added to f_107231_ every tick.
      */
-    private float angularVelocity;
+    private final float angularVelocity;
     private final SpriteSet spriteSet;
 
     public static SmokeParticleProvider provider(SpriteSet spriteSet) {
@@ -39,8 +46,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            SmokeParticle particle = new SmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
-            return particle;
+            return new SmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
 
@@ -50,17 +56,17 @@
 
         this.m_107250_(0.2F, 0.2F);
         this.m_6569_(7.0F);
-        // The m_188503_(4) result is shifted down by 2, so results 0 to 3 give spans of 8 to 11.
-        // Math.max keeps the span at least 1, so the alpha division in m_5989_ never divides by 0.
-        this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(4) - 2));
+        // m_188503_(LIFETIME_SPREAD) gives 0 to 3, so spans run from 8 to 11. The span is never
+        // below MIN_LIFETIME, so the alpha division in m_5989_ never divides by 0.
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
 
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
 
-        this.angularVelocity = Mth.m_216267_(f_107223_, -0.5F, 0.5F);
+        this.angularVelocity = Mth.m_216267_(this.f_107223_, -MAX_ANGULAR_VELOCITY, MAX_ANGULAR_VELOCITY);
         this.m_108335_(spriteSet);
     }
 
@@ -77,9 +83,15 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
 
-        // Casting both values to float avoids integer division, which would give 0 until the end.
-        // For example, f_107224_ = 5 with a span of 10 gives alpha 0.5.
-        float alphaProgress = (float)this.f_107224_ / (float)this.f_107225_;
-        this.f_107230_ = 1 - alphaProgress;
+        this.f_107230_ = 1.0F - this.lifeFraction();
+    }
+
+    /**
+     * Share of the span already used, as f_107224_ over f_107225_.
+     * Casting both values to float avoids integer division, which would give 0 until the end.
+     * For example, f_107224_ = 5 with a span of 10 gives 0.5, and so alpha 0.5.
+     */
+    private float lifeFraction() {
+        return (float)this.f_107224_ / (float)this.f_107225_;
     }
 }
